Rotating the device while choosing the submitted date range on the ticket filter screen loses the open date picker. The day being lined up is gone, and if the end picker was open the user is left with a start date and no prompt for the end. Please let the picker come back after the screen is recreated: the same one, start or end, on the day it was showing. An end picker should not come back if the start date it belongs to is no longer held. Opening the row normally should behave as it does now.

The submitted-date row opens a plain DatePickerDialog through pickDate, and the activity keeps no hold on it. The dialog is a local variable that is shown and then forgotten. When the system recreates the activity, typically on rotation, that window belongs to the old instance and goes away with it. Nothing in the new instance knows that a picker was open, so the user sees the bare filter form again.

This hurts more here than with a single dialog, because the row is a chain. The comment in onCreate says that the row always begins with the start date and that pickDate(true) opens the end picker itself. If the recreation happens while the second picker is up, the start has already been confirmed and the end has not. The only way back to the end picker is to tap the row and go through the start picker again.

Two inputs show it. Say today is 10 June 2024 and the user taps the row, moves the start picker to 12 March 2024 and rotates before confirming. Under the present lines the new screen has no picker, and a further tap opens one on 10 June, because pickDate always builds its Calendar from Calendar.getInstance(). Under the new lines the state holds true for the start picker and the array 2024, 2, 12, the month counting from zero, and the start picker reopens on 12 March.

In the second case the user confirms 12 March as the start, moves the end picker to 20 March and rotates. Today the end picker vanishes, and the range probably stays half filled in the model. With the change the saved flag is false and the array is 2024, 2, 20, so the end picker comes back on 20 March and confirming it finishes the range as though nothing had happened.

I need three facts across the recreation: whether a picker is open, which of the two it is, and the day it shows. A field for the dialog and a boolean for its role cover the first two while the activity lives, and the DatePicker itself supplies the third at saving time. Reading the day from the widget in onSaveInstanceState, rather than tracking it through a change listener, means there is only one source for it.

Wrapping the picker in a DialogFragment is the obvious alternative, since the fragment manager would then recreate it. That needs a new class, and a way for it to reach the model and start the second picker after the first. For one row with two dialogs that is a lot of structure. Putting the open-picker state in TicketFilterViewModel would also survive rotation, but it would mix a passing piece of screen state into a model whose job is the query, and the change would spread to another class.

Dialog also has its own onSaveInstanceState, which returns a Bundle I could nest in ours. I prefer the plain year, month and day. They feed straight into a Calendar, and so into the same construction path an ordinary tap uses, with the same listener and the same rule that the end is not before the start. To allow that, pickDate gets a second form that takes the day to open on, and the existing one-argument form passes today. The row's click listener therefore still opens the start picker on the current date.

The handover between the two pickers is the delicate point. The end picker is created inside the start picker's date listener, and the platform dismisses the start dialog only after that listener returns. If I cleared the field from a dismiss listener, the late dismissal of the start dialog would wipe out the reference to the end dialog just stored. So I install no dismiss listener. The field always names the picker shown last, and saving asks isShowing, which is false once that picker has been confirmed or cancelled. A stale reference then does no harm.

Saved state can also come back after the whole process was ended, not just after a rotation. In that case the model is probably new and may not hold the start date. Reopening an end picker then would invite an end with no start, so the restore step stops when the end picker is wanted and getStartDate gives null. The user simply taps the row again. A start picker has no such dependency and always comes back if it was open.

The old instance should also close its window. Today a dialog still open when the activity is destroyed is left for the system to clean up, which Android reports as a leaked window. With the reference at hand, onDestroy can dismiss it. Dismissing does not confirm a date, and because the state is saved before the activity is destroyed, closing it there does not cost us the record of the open picker.

Order in onCreate matters a little. Restoring comes after the row's listener is set, at the end of the method, because reopening a picker reads the query from mModel. SupportTicketsActivity opens this screen with an ordinary intent, and the saved state is null on such a first opening, so the restore step is not even entered. If state exists but no picker was open, the day array is absent and the restore returns at once.

A test should open the filter, tap the date row, move the start picker to some day other than today, recreate the activity and check that a picker is showing on that day. A second should confirm a start, recreate with the end picker open, confirm the end and check that the query carries both dates and that no further picker appears. A third should cancel the picker before recreating and check that none returns. It is also worth restoring an end picker against a model without a start date and checking that nothing opens. Whether the existing test driver can recreate an activity still has to be checked.

@@ -3,7 +3,9 @@
  * edited; the list pages share that model. Every query change goes through showQuery, which stores
  * the query in the model and then redraws the layout. The base class calls setQuery and
  * resetFilterQuery. onSelectList maps each tapped row to a list type and a title for showList. The
- * submitted-date row chains two date pickers, first the start and then the end.
+ * submitted-date row chains two date pickers, first the start and then the end. A picker that is
+ * open when the activity is recreated is saved with the day it shows and reopened by onCreate, so
+ * the chain goes on from where it was.
  */
 package com.syralio.po3.business.features.support.ui.filterticket;
 
@@ -34,8 +36,17 @@
  */
 public class TicketFilterActivity extends TicketFilterBaseActivity {
 
+    // Saved only while a date picker is open: which of the two it is, and the year, month (from
+    // zero) and day it shows.
+    private static final String STATE_PICKS_START = "datePickerPicksStart";
+    private static final String STATE_PICKER_DAY = "datePickerDay";
+
     private TicketFilterViewModel mModel;
     private FilterTicketsBinding mBinding;
+    // The date picker shown last, which may be closed by now; null until one is shown.
+    private DatePickerDialog mDatePicker;
+    // Whether mDatePicker picks the start date rather than the end date.
+    private boolean mPicksStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,23 @@
         // The date row always begins with the start date; pickDate(true) then opens the end picker
         // itself.
         mBinding.submittedDate.setOnClickListener(view -> pickDate(true));
+        if (savedInstanceState != null) {
+            // Comes last because reopening a picker reads the model's query.
+            restoreDatePicker(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker that was confirmed or cancelled is no longer showing and is not saved.
+        if (mDatePicker != null && mDatePicker.isShowing()) {
+            outState.putBoolean(STATE_PICKS_START, mPicksStart);
+            outState.putIntArray(STATE_PICKER_DAY, new int[]{
+                    mDatePicker.getDatePicker().getYear(),
+                    mDatePicker.getDatePicker().getMonth(),
+                    mDatePicker.getDatePicker().getDayOfMonth()});
+        }
     }
 
     private void showQuery(TicketFilterQuery query) {
@@ -70,7 +98,13 @@
      * Picks the start date of the submitted range, then its end date (not before the start).
      */
     private void pickDate(boolean start) {
-        Calendar calendar = Calendar.getInstance();
+        pickDate(start, Calendar.getInstance());
+    }
+
+    /**
+     * Shows the start or the end picker, opened on the day of the given calendar.
+     */
+    private void pickDate(boolean start, Calendar calendar) {
         DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // Only year, month and day are set; the current time of day remains but is dropped by
@@ -98,7 +132,30 @@
                 // An unreadable start date leaves the end date unbounded.
             }
         }
+        // The start picker is dismissed only after its listener has shown the end picker, so the
+        // field is never cleared on dismissal; that would drop the end picker again.
+        mDatePicker = dialog;
+        mPicksStart = start;
         dialog.show();
+    }
+
+    /**
+     * Reopens the date picker recorded by onSaveInstanceState, if any, on the day it showed.
+     */
+    private void restoreDatePicker(Bundle state) {
+        int[] day = state.getIntArray(STATE_PICKER_DAY);
+        if (day == null) {
+            return;
+        }
+        boolean start = state.getBoolean(STATE_PICKS_START);
+        // A model created anew may not hold the start date any more; an end date alone is no
+        // range, so the user begins again from the row.
+        if (!start && mModel.getFilterQuery().getStartDate() == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(day[0], day[1], day[2]);
+        pickDate(start, calendar);
     }
 
     @NonNull
@@ -118,6 +175,15 @@
     public void resetFilterQuery() {
         // Redraws the model's current query; this method clears no values itself.
         showQuery(mModel.getFilterQuery());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The picker's window must not outlive the activity; its state is saved by now.
+        if (mDatePicker != null) {
+            mDatePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
